When one of these app tests fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A missing activity start says which activity was expected but not what was started instead. A tap on a list row that is out of range, or that has no laid-out view, dies with a bare NullPointerException. Each failure should say what actually happened: how long and how often the wait polled and which proxy requests were using, which activity was started, how many rows the list had, and how tall it was laid out.

Today `waitUntil` loops: it idles the main looper, checks the condition, then calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. When the deadline passes, the only output is "timed out". That leaves a real question open. The slow answer may come from the app, or requests may never have reached the local server. The second happens when `http.proxyHost` or `http.proxyPort` no longer hold what `pointAtStubServer` set. The message should say how long it waited, how many looper passes ran, and what those two properties hold when the failure happens.

I keep the same deadline test, failing only when `now >= end`, which is the negation of the old `now < end`. I also keep the message starting with "timed out". The difference is that the message is built only at the moment of failure, through `fail`, so the string is not rebuilt on every 20 ms pass. For example, take a condition that never holds. It used to give `AssertionError: timed out`. It now gives something like "timed out after 15003 ms and 700 passes; requests go through proxy 127.0.0.1:54321", with the port being whatever `StubServer.start()` returned. If someone had cleared the property, the message would read "null" there, which is exactly the clue needed.

`follow` reads `getNextStartedActivity()` and asserts, in one expression, that it is non-null and that its component class name matches. The message is "no start of X" in both failure cases. When the activity started a different screen, the test can't tell which one. That situation is common, since the tests chain `follow` and `afterSpin` across several screens. I split the two cases. If nothing was started, the message says the source activity, named by its simple class name, started no activity. If something else was started, the message names it. If the intent has no component, I use the intent's own string, so an implicit intent no longer throws a NullPointerException from `getComponent().getClassName()`. Instead it fails the assertion with the intent described.

That null-component case is the one place in `follow` where the kind of failure changes, from an NPE to an AssertionError. Both fail the test, and a test that passes today passes unchanged. Successful calls behave the same: the same intent is consumed once and handed to `start`. The comment about each intent being handed out once stays true.

`tapRow` scrolls, measures at 480 by at most 2000, lays out, and then calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. If `i` is past the end of the adapter, or the row doesn't fit in the measured height, that call returns null and the test dies with a bare NPE. The first case is likely when the list is smaller than the test assumed, for instance `tapRow(rv, 0)` on an empty list. I check the range first against `rows(rv)`, which already treats a missing adapter as zero rows. After layout I check the holder and report the row, the row count and `getMeasuredHeight()`. So `tapRow(rv, 0)` on an empty list now fails with "row 0 out of range: list has 0 rows" instead of a NullPointerException. A row that exists but isn't laid out says so, with the height that was used. The comment about the 2000 limit still holds.

I considered an overload of `waitUntil` that takes a description of what is awaited. That would need every caller to change before it helps. Reporting elapsed time, passes and proxy target helps every existing call as it is. Adding the decor view's texts to the message was also tempting, but `waitUntil` has no activity to read from.

`fail` from JUnit's `Assert` needs a new static import next to `assertTrue`. Nothing else changes. Signatures, return values and the order of looper idling and condition checks stay as they are, so callers such as `afterSpin(follow(main, GetDataActivity.class), JieMingActivity.class)` compile and behave as today.

To pin this down, a test could call `follow` on an activity that started nothing, and another could call `tapRow` on an empty list. Each should assert that the AssertionError's message contains the started-class text or the row count. A third could give `waitUntil` a condition that is always false and check that the message starts with "timed out". That last one is slow, so it is probably better kept out of the default run.

@@ -7,6 +7,7 @@
 package com.bj.hm.vi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +45,20 @@
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Fifteen-second deadline; the condition is checked before the deadline, so a condition
         // that first holds on the last pass still passes.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (true) {
             // Idling runs callbacks that network threads posted to the main looper since the last
             // pass; without it the condition could never change.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            // The proxy target goes into the message: a wait that never ends often means requests
+            // did not reach the stub server at all.
+            if (now >= end) fail("timed out after " + (now - start) + " ms and " + passes + " passes; requests go through proxy "
+                    + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
             Thread.sleep(20);
         }
     }
@@ -65,8 +73,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Robolectric hands out each started intent once, so a started activity can be followed
         // only once.
-        assertTrue("no start of " + expected.getSimpleName(), next != null
-                && expected.getName().equals(next.getComponent().getClassName()));
+        String source = from.getClass().getSimpleName();
+        if (next == null) fail("no start of " + expected.getSimpleName() + ": " + source + " started no activity");
+        // An intent without a component is described whole, so it is reported instead of throwing.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertTrue("no start of " + expected.getSimpleName() + ": " + source + " started " + started,
+                expected.getName().equals(started));
         return start(expected, next);
     }
 
@@ -104,11 +116,15 @@
 
     /** Taps row i of a list, laid out as on screen. */
     protected static void tapRow(RecyclerView rv, int i) {
+        int count = rows(rv);
+        if (i < 0 || i >= count) fail("row " + i + " out of range: list has " + count + " rows");
         rv.scrollToPosition(i);
         // The list is 480 wide and at most 2000 tall: after the scroll, the row must fall inside
         // that height for a view holder to exist at position i.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) fail("no view holder for row " + i + " of " + count + " after layout at height " + rv.getMeasuredHeight());
+        holder.itemView.performClick();
     }
 }
